The message tab test only drives one list: twelve messages, where the second page comes back short. Two boundary cases of the same paging go unchecked. One is a list shorter than a page, here the seed's single system message. The other is a list that exactly fills page one, so the next page comes back empty. A pager that trusts a full page to mean "more to come", or that repeats rows when the next page is empty, would slip through. Both cases should be covered: messages load and the unread count resets, the rows are in order, and a footer tap adds nothing.

Today the single test, afterLoginTheListShowsTheMessagesPageByPage, posts eleven replies, builds MainActivity_, opens the third tab, logs in through the form, and checks the result. It expects ten messages on the first page, the newest reply in row 0 and a name span that starts VisitorActivity_. A footer tap brings the count to twelve with the system message last at index 11. A further tap leaves the count at twelve. Everything it proves about paging comes from one shape of data, where the last page holds 2 rows and is plainly shorter than the page of 10.

That shape leaves two boundaries untouched. The first is a list that never fills a page at all. With no replies posted, only the seed's system message exists, so the first page holds one row. The second is a list of exactly ten. That is nine replies plus the system message. Page one is then full, and the only way to learn there is nothing more is to ask for page two and get nothing back. A pager that treats a full page as a promise of more can go wrong here. So can one that re-requests the same page, or mishandles an empty response. It would show duplicate rows or a stuck loading flag, and the current test would not notice, because its full page is never followed by an empty one.

I want two new tests, one per boundary, using the same observable handles the existing test already relies on. They are fragment.messages, fragment.listView with its footer and isLoadingMore(), the row helper, and the unread count under PollingService.UN_MSG in AppSettings. Nothing new is needed from the production side, which keeps the tests honest about what the tab already exposes.

Writing those tests naively would copy the reply loop and the login block twice more. The reply loop opens an HttpURLConnection to the yjl.api property with the doReplay query and asserts a 200. The login block builds the activity, clicks main_tab_3, waits for edit_phone, fills phone and password, clicks send_login, and looks up the fragment by the MessageFragment_ tag. So I pull each into a private helper. One is reply(i), which posts one reply whose content is "r" followed by i. The other is loginToMessages(), which does the whole sequence up to the fragment lookup and returns the fragment. It assigns the main field as before, so close() still pauses, stops and destroys the built activity. The existing test then calls reply(i) in its loop and loginToMessages() in place of the inline block. Its assertions stay exactly as they are, and the order of its steps is unchanged, since the unread count is planted before the helper builds the activity.

The helpers declare throws Exception. The existing test method already declares it. I do not want to assume whether Backend.await throws checked exceptions, and the URL and connection calls certainly do.

The system message text is asserted in the existing test and will be asserted again in both new tests. I put it in one constant, SYSTEM_MESSAGE, and point the existing index 11 assertion at it. The compared string is character for character the same, so that check is not loosened.

For the short list I plant an unread count of 1, log in without posting anything, and wait for messages.size() to reach 1. Then I assert that the unread count was reset to 0 and that row 0 is the system message. After that I tap the footer, wait until the list is no longer loading, and assert the size is still 1. Under the present lines this case is simply not exercised. Under the new lines a pager that, say, appended the same first page again on a footer tap would leave two rows and fail.

For the exact page I post nine replies, plant an unread count of 9, and wait for ten messages. The newest-first order the existing test relies on puts r9 at row 0. The system message, posted by the seed before any reply, is the oldest and lands at row 9. I assert the system message at row 9, which pins both the ordering and that the whole set fitted on one page. Then the footer tap asks for page two. The backend has no rows for it, so after the loading flag clears the size must still be 10. With the present code nothing checks this. With the new test, ten rows before the tap and anything other than ten after it fails.

An edge I considered is whether the footer is even clickable when the first page is short. If the list hides or disables it, performClick does nothing, isLoadingMore() probably stays false, and the size stays 1. That outcome is still correct behaviour, so the assertion holds either way and does not depend on how the footer is shown. The same reasoning is why I wait on the loading flag rather than the size after those taps, exactly as the existing test does for its final tap. The size is expected not to change, so waiting on it would pass immediately and prove nothing.

Another edge is state between tests. Every test starts from a fresh Backend.start() and a cleared UserCache in startBackend. So the replies posted by one test should not leak into another, and each new test starts at the login form. I rely on that rather than adding cleanup of my own. I also keep the tests from planting an unread count of 0, because asserting 0 afterwards would then show nothing. Each plants a nonzero count.

Finally the header comment describes what the class checks. It mentions only the first page, the name span and paging through the footer. I extend it to mention the list shorter than one page and the list that exactly fills one page with an empty next page. The rest of it still holds, about clearing the cached user and tearing down the activity before stopping the server. The existing test's comment about the replies making twelve in total stays next to the loop, since the loop still makes twelve.

@@ -1,9 +1,10 @@
 /*
  * Drives the message tab of MainActivity_ against the backend: it posts replies over HTTP, logs in
  * through the tab's form, then checks the first page of messages, a clickable name span that opens
- * VisitorActivity_, and paging through the list footer. The cached user is cleared before each
- * test so the tab starts at the login form. A built activity is paused, stopped and destroyed
- * before the server is stopped.
+ * VisitorActivity_, and paging through the list footer. It also checks a list shorter than one
+ * page and a list that exactly fills one page, whose next page comes back empty. The cached user
+ * is cleared before each test so the tab starts at the login form. A built activity is paused,
+ * stopped and destroyed before the server is stopped.
  */
 package com.client.android.yjl.message;
 
@@ -43,6 +44,9 @@
 	private BackendServer server;
 	private ActivityController<MainActivity_> main;
 
+	/** The seed's only message, older than any reply a test posts. */
+	private static final String SYSTEM_MESSAGE = "【系统消息】欢迎加入，新用户送代金券一张。";
+
 	@Before
 	public void startBackend() throws Exception {
 		server = Backend.start();
@@ -66,30 +70,45 @@
 				.findViewById(R.id.msg);
 	}
 
-	@Test
-	public void afterLoginTheListShowsTheMessagesPageByPage() throws Exception {
-		// eleven replies from 小红 to 小明's comment, beside the seed's system message
-		for (int i = 1; i <= 11; i++) {
-			// Each reply is a POST with its fields in the query string. With the existing message
-			// this makes 12 in total: a first page of 10 and a second page of 2.
-			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yjl.api")
-					+ "?act=doReplay&member_code=M1002&item_code=A100&top_id=501&reply_cid=502&content=r" + i)
-					.openConnection();
-			c.setRequestMethod("POST");
-			assertEquals(200, c.getResponseCode());
-		}
-		// A nonzero unread count is planted so the later assertion of 0 shows the count was reset
-		// once the messages loaded.
-		AppSettings.getInstance().putInt(PollingService.UN_MSG, 12);
+	/**
+	 * Posts reply number i from member M1002 to the seeded comment. The reply is a POST with its
+	 * fields in the query string, and its content is "r" followed by i.
+	 */
+	private static void reply(int i) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yjl.api")
+				+ "?act=doReplay&member_code=M1002&item_code=A100&top_id=501&reply_cid=502&content=r" + i)
+				.openConnection();
+		c.setRequestMethod("POST");
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/**
+	 * Builds MainActivity_, opens the message tab, logs in through its form and returns the tab's
+	 * fragment. The caller still has to wait for the messages to load.
+	 */
+	private MessageFragment loginToMessages() throws Exception {
 		main = Robolectric.buildActivity(MainActivity_.class).setup();
 		main.get().findViewById(R.id.main_tab_3).performClick();
 		Backend.await(() -> main.get().findViewById(R.id.edit_phone) != null);
 		((EditText) main.get().findViewById(R.id.edit_phone)).setText("13800000001");
 		((EditText) main.get().findViewById(R.id.edit_pws)).setText("123456");
 		main.get().findViewById(R.id.send_login).performClick();
+		return (MessageFragment) main.get().getSupportFragmentManager()
+				.findFragmentByTag(MessageFragment_.class.getName());
+	}
 
-		MessageFragment fragment = (MessageFragment) main.get().getSupportFragmentManager()
-				.findFragmentByTag(MessageFragment_.class.getName());
+	@Test
+	public void afterLoginTheListShowsTheMessagesPageByPage() throws Exception {
+		// eleven replies from 小红 to 小明's comment, beside the seed's system message
+		for (int i = 1; i <= 11; i++) {
+			// With the existing message this makes 12 in total: a first page of 10 and a second
+			// page of 2.
+			reply(i);
+		}
+		// A nonzero unread count is planted so the later assertion of 0 shows the count was reset
+		// once the messages loaded.
+		AppSettings.getInstance().putInt(PollingService.UN_MSG, 12);
+		MessageFragment fragment = loginToMessages();
 		// Page one holds 10 rows with the newest first, so r11 sits at row 0.
 		Backend.await(() -> fragment.messages.size() == 10);
 		assertEquals(0, AppSettings.getInstance().getInt(PollingService.UN_MSG, -1));
@@ -104,7 +123,7 @@
 		// at index 11.
 		fragment.listView.footer.performClick();
 		Backend.await(() -> fragment.messages.size() == 12);
-		assertEquals("【系统消息】欢迎加入，新用户送代金券一张。", row(fragment.listView, 11).getText().toString());
+		assertEquals(SYSTEM_MESSAGE, row(fragment.listView, 11).getText().toString());
 
 		// no more pages: a further tap asks for the page after the last, so no row comes twice
 		fragment.listView.footer.performClick();
@@ -113,4 +132,37 @@
 		Backend.await(() -> !fragment.listView.isLoadingMore());
 		assertEquals(12, fragment.messages.size());
 	}
+
+	@Test
+	public void aListShorterThanAPageStopsAfterItsOnlyPage() throws Exception {
+		// no replies: the seed's system message is the only one, well short of a page
+		AppSettings.getInstance().putInt(PollingService.UN_MSG, 1);
+		MessageFragment fragment = loginToMessages();
+		Backend.await(() -> fragment.messages.size() == 1);
+		assertEquals(0, AppSettings.getInstance().getInt(PollingService.UN_MSG, -1));
+		assertEquals(SYSTEM_MESSAGE, row(fragment.listView, 0).getText().toString());
+
+		// a footer tap finds nothing further and must not bring the same row back
+		fragment.listView.footer.performClick();
+		Backend.await(() -> !fragment.listView.isLoadingMore());
+		assertEquals(1, fragment.messages.size());
+	}
+
+	@Test
+	public void aListThatExactlyFillsAPageGetsAnEmptySecondPage() throws Exception {
+		// nine replies and the system message fill the first page of 10 with nothing left over
+		for (int i = 1; i <= 9; i++)
+			reply(i);
+		AppSettings.getInstance().putInt(PollingService.UN_MSG, 9);
+		MessageFragment fragment = loginToMessages();
+		Backend.await(() -> fragment.messages.size() == 10);
+		assertEquals(0, AppSettings.getInstance().getInt(PollingService.UN_MSG, -1));
+		// newest first, so the system message, the oldest, closes the page at index 9
+		assertEquals(SYSTEM_MESSAGE, row(fragment.listView, 9).getText().toString());
+
+		// the full page suggests more, but page two is empty and must add no row
+		fragment.listView.footer.performClick();
+		Backend.await(() -> !fragment.listView.isLoadingMore());
+		assertEquals(10, fragment.messages.size());
+	}
 }
